The text label class repeats itself in ways that make it risky to adjust. The share of lifetime left is worked out separately for shrinking and for fading, so the two can drift apart. The starting scale is held in several fields although only one value matters afterwards. Drawing also mixes placement, sizing and colour arithmetic in one long method. Please simplify this so each rule is stated once and the drawing method reads as a short sequence. Labels must look exactly as they do today, and existing callers must keep working unchanged.

The drawing method currently evaluates `1.0f - (float)age / lifetime` in two places. The first result is multiplied by `currentScale` to give `scaleFactor`, and the second is multiplied by 255 to give the alpha. Both mean the same thing, the share of the label's life that is still left, but nothing in the code says so. If someone wants the label to hold its size for a while before it goes, they have to notice that the fade carries its own copy of the formula.

The starting scale has a similar problem. The constructor stores the caller's value in `customScale`, resolves the choice between that and a level-drawn value into `initialScale`, and then copies the result into `currentScale`. Drawing uses only `currentScale`. The other two fields are private and final, so they record how the scale was reached without taking part in what is drawn. Anyone reading the field list has to work out which of the three counts.

I want to fold those three into one by assigning the conditional expression straight to `currentScale`. The expression itself stays as it is: a non-null `customScale` wins, otherwise the scale is 0.5 plus half of the value the level supplies. That matters for more than the result. The value is still taken from the level only when no custom scale is given, so a label with an explicit scale does not start consuming one. Because both dropped fields are private, any reader left behind in the class fails to compile instead of misbehaving quietly.

For the lifetime share I add a private method, `remainingFraction()`, next to `shouldRemove()`, since both compare `age` with `lifetime`. Drawing calls it once, keeps the result in a local, and passes that local to both the sizing and the colour. A local alone would remove the duplicate, but naming the formula beside the expiry check gives it a place for a comment and ties the two readings of age together.

I considered using the same fraction to decide expiry, with something like "remaining is zero or less". I leave that alone. `age >= lifetime` is an exact integer comparison, and it also answers sensibly when the lifetime is zero, where the fraction at age 0 is not a number and a comparison against zero comes out false. Merging those two would look tidy and change behaviour, so the integer test stays.

The rest of the method splits along its own comments. Position, billboard rotation and scaling all act on the pose, so they go together into `applyBillboard`, which receives the finished scale factor. The alpha and the RGB mask go into `fadedColor`, which receives the fraction. Inside that method there is no longer a local called `color` hiding the field of the same name, which is a small trap in the present code: the mask line needs `this.color` to mean the right thing.

Within the scaling step, `-0.025F * scaleFactor` appears twice and its positive twin once. I compute `unitSize` once and pass it negated for X and Y and plain for Z. In floating point, negating a product gives exactly the same value as negating one of its factors first, so this does not move the result by even a rounding step. The order of position, rotation and scale has to stay as it is, because each one applies on top of the previous.

Take a label with `currentScale` at 0.82, age 10, lifetime 20 and colour 0xFF5555. Today the fraction comes out as 0.5 twice; the factor is 0.41, the pose is scaled by about -0.01025, -0.01025 and 0.01025, and the alpha is 127, giving 0x7FFF5555. With the new code the fraction is computed once as 0.5, `applyBillboard` receives 0.41 and scales by the same three numbers, and `fadedColor` returns 0x7FFF5555.

The lower bound on alpha needs the same care. At age 199 of 200 the fraction is about 0.005, which times 255 truncates to 1, and the maximum lifts it to 4, so the top byte is 0x04. `fadedColor` keeps that floor, together with the note that the font draws anything lower as opaque. I move the shift to the return line, so that `alpha` holds a plain 0 to 255 style number in the normal case; the packed result is identical. Without the floor, a label would probably flash solid just before vanishing.

Odd lifetimes should come through untouched as well. With a lifetime of zero at age 0, the division yields not-a-number; the cast to int turns that into 0 and the floor gives 4, both before and after. I am not adding a guard here, since that would be a behaviour change hidden inside a cleanup. One ordering detail does shift: the camera position is read after the first `poseStack` call instead of before it. The two objects are separate, so I expect no effect from that.

Nothing changes for the rest of the program. The places that build a label pass the level, three coordinates, the text, the colour, the lifetime and a scale, and the buffer calls `render` with the pose stack, buffer source and camera; all of that still compiles and means the same. The new methods are private, so no one outside gains something to depend on. The arguments to the font call also keep their order and values, with only the colour now coming from a method call.

A test should pin the numbers and not the structure. Useful points are the scale and colour passed on at age 0, at half the lifetime and close to the end, where the alpha floor takes over. One more check should construct a label with an explicit scale and confirm that the level is not asked for a value. Running the same checks against the present code first would show that they describe today's behaviour. Since drawing needs client objects, stand-ins for the pose stack and font are probably required, so a side-by-side look in the game is a reasonable complement.

@@ -28,10 +28,7 @@
     private final int lifetime;
     private int age = 0;
     public final double x, y, z;
-    private final float initialScale;
     private float currentScale;
-    @Nullable
-    private final Float customScale;
 
     /**
      * Passes a null scale on, so the constructor picks a scale from the level.
@@ -50,11 +47,9 @@
         this.text = text;
         this.color = color;
         this.lifetime = lifetime;
-        this.customScale = customScale;
         // With no custom scale, the scale is 0.5 plus half of a value taken from the level; for
         // example, 0.4 gives 0.7.
-        this.initialScale = customScale != null ? customScale : (0.5f + level.f_46441_.m_188501_() * 0.5f);
-        this.currentScale = initialScale;
+        this.currentScale = customScale != null ? customScale : (0.5f + level.f_46441_.m_188501_() * 0.5f);
     }
 
     /**
@@ -75,35 +70,27 @@
         return age >= lifetime;
     }
 
+    /**
+     * The share of the lifetime still left: 1 at age 0, 0.5 at half the lifetime. render() uses it
+     * for both the shrinking and the fading.
+     */
+    private float remainingFraction() {
+        return 1.0f - (float)age / lifetime;
+    }
+
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera) {
-        Minecraft mc = Minecraft.m_91087_();
-        Font font = mc.f_91062_;
-        Vec3 camPos = camera.m_90583_();
+        Font font = Minecraft.m_91087_().f_91062_;
+        float remaining = remainingFraction();
 
         poseStack.m_85836_();
 
-        // Position relative to camera
-        poseStack.m_85837_(x - camPos.f_82479_, y - camPos.f_82480_, z - camPos.f_82481_);
-
-        // Billboard rotation - rotating to face camera
-        poseStack.m_252781_(camera.m_253121_());
-
         // Scale the text down as the particle ages
-        float scaleFactor = currentScale * (1.0f - (float)age / lifetime);
-        // With a scale of 0.82 at half the lifetime, the factor is 0.41, so each font unit becomes
-        // about 0.01 blocks. Only Z keeps a positive sign.
-        poseStack.m_85841_(-0.025F * scaleFactor, -0.025F * scaleFactor, 0.025F * scaleFactor);
-
-        // Fade out over the lifetime
-        int alpha = Math.max(4, (int)((1.0f - (float)age / lifetime) * 255.0f)) << 24; // below 4 the font draws it opaque
-        // This keeps the color's RGB bits and replaces its alpha. At half the lifetime, 0xFF5555
-        // becomes 0x7FFF5555.
-        int color = alpha | (this.color & 0x00FFFFFF);
+        applyBillboard(poseStack, camera, currentScale * remaining);
 
         font.m_272077_(
                 text,
                 0, 0,
-                color,
+                fadedColor(remaining),
                 true,
                 poseStack.m_85850_().m_252922_(),
                 bufferSource,
@@ -114,4 +101,31 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose to the label's position relative to the camera, turns it to face the camera
+     * and scales it by the given factor.
+     */
+    private void applyBillboard(PoseStack poseStack, Camera camera, float scaleFactor) {
+        // Position relative to camera
+        Vec3 camPos = camera.m_90583_();
+        poseStack.m_85837_(x - camPos.f_82479_, y - camPos.f_82480_, z - camPos.f_82481_);
+
+        // Billboard rotation - rotating to face camera
+        poseStack.m_252781_(camera.m_253121_());
+
+        // With a factor of 0.41, each font unit becomes about 0.01 blocks. Only Z keeps a positive
+        // sign.
+        float unitSize = 0.025F * scaleFactor;
+        poseStack.m_85841_(-unitSize, -unitSize, unitSize);
+    }
+
+    /**
+     * Keeps the color's RGB bits and replaces its alpha, which falls with the share of the lifetime
+     * left. At half the lifetime, 0xFF5555 becomes 0x7FFF5555.
+     */
+    private int fadedColor(float remaining) {
+        int alpha = Math.max(4, (int)(remaining * 255.0f)); // below 4 the font draws it opaque
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
